The asset-number check looks up the typed number together with whatever sub-number is in the field. If that sub-number is left over from an earlier entry and does not belong to the new number, the check reports that no asset exists. It then keeps focus in the number field, so the user cannot reach the sub-number field to fix it. The number check should judge the number on its own. A stale sub-number that does not belong to the number should be cleared. When a number has exactly one sub-number, that sub-number and its name should be filled in automatically.

Today verifyAsset clears its commit flag and handles an empty number as a pass. Otherwise it calls getOneFa with the company code from condition and both typed values, the number and the sub-number. With inputVerify and verifyTrueAsset on, a null result shows W01118, requests focus on assetNoField and returns false. So the number check is really a pair check. A perfectly valid number fails whenever the sub-number field holds anything that is not one of its sub-numbers.

That is a trap. The field's verification probably works as an input verifier that refuses to let focus leave the number field while verifyAsset returns false. verifySubAsset also refuses to run until inputVerifyCommitAsset is true: with inputVerify on, it sends focus back to the number field. Suppose the user had B200-05 and now types A100, whose only sub-numbers are 01 and 02. getOneFa(kai, "A100", "05") returns null and the warning appears. The sub-number cannot be corrected because focus never gets there. The only escape is to clear the number entirely.

The cause is that verifyAsset cannot tell "the number does not exist" apart from "the number exists but this sub-number is not one of its rows". I want to fetch every row of the number in one request and decide from that list. A new getFaByAssetNo builds a FaSearchConditon with the company code and the number, leaves the sub-number unset and sends it to FaBaseDtlDao getData, the same way getOneFa and getFa do. The old verifyAsset already called getOneFa with a possibly empty sub-number and expected to find the number. So getData probably treats an absent sub-number as no filter. That assumption still has to be checked against the DAO, and a test should pin it.

An empty list is the real "not found" case. It keeps the old outcome: W01118 and false when inputVerify and verifyTrueAsset are both on, otherwise a pass with the notice blanked. The commit flag is set only on passing paths, so the clear-first pattern at the top of the method still holds.

When the number exists, a small findSubAsset looks for a row whose ASSET_SUB_NO equals the typed sub-number exactly. If one matches, the notice shows its name, as before. If none matches, the sub-number has to be judged. I considered one alternative. The number check could simply pass and leave the mismatch for verifySubAsset. But then the field would show a number and a sub-number that belong to different assets, with a stale name beside them, until the user happens to tab through. Clearing the stale value, or replacing it when the choice is obvious, leaves the field in a consistent state.

Correcting the sub-number must not happen everywhere. A new canCorrectSubAsset allows it only when all of these hold: onlyAsset is off, inputVerify and verifySubAsset are on, and assetSubNoField is editable. In asset-only mode the sub-number is not this field's concern, since settle does not even write it. With the sub-number check off, a sub-number with no record is allowed on purpose, perhaps for a new entry, so it must be kept. A non-editable sub-number is set by auto-numbering and must never be overwritten.

That last case needs care. When the sub-number cannot be edited and verification is on, the old pair check on the number was probably the only thing that validated the pair, because the user cannot fix the sub-number in its own field. So I keep the old failure exactly there. I show W01118, return focus to the number field and return false. The remaining cases are asset-only mode and verification being off. In those the sub-number is kept and only the notice is blanked.

Inside the correctable case, a number with exactly one row has its sub-number replaced by that row's, along with the name, when auto-fill is on. Otherwise the sub-number is cleared with clearOldText and the notice is blanked. A cleared sub-number is the same state verifySubAsset itself commits for an empty value. So I set inputVerifyCommitSubAsset to true there, and also in the shared applySubAsset helper, which writes a sub-number known to exist.

The empty sub-number case gets the convenience part. Old code looked up the number with an empty sub-number, kept the first row in bean and left the notice untouched. New code keeps bean as the first row and still does not request focus. When the number has exactly one row, auto-fill is on and canCorrectSubAsset holds, it fills that sub-number and its name. With several rows nothing is filled, since guessing would be worse than asking. Here is a second example. A300 has only sub-number 01 and the sub field is empty. Before, the result was true, the sub-number stayed empty and the notice was unchanged. After, the result is true, the sub-number becomes "01" and the notice shows the name of A300-01.

Auto-fill is a visible behaviour change, and some screens may want the user to pick explicitly. So it sits behind a protected flag with a getter and setter in the style of verifyTrueAsset. It defaults to on so the feature works without caller changes. Clearing a stale sub-number is not behind that flag, because the alternative is the focus trap.

The callers keep working. The field calls verifyAsset and verifySubAsset, reads the two commit flags and sets them false, and none of those signatures change. getOneFa stays as it is, because verifySubAsset still checks the exact pair and its W01118 on the sub-number field is the right place to reject a bad sub-number. Several comments become false and need mending: the class header, the verifySubAsset comment that says it mirrors verifyAsset, getOneFa's note that "the verify methods" treat null as not found, and setOnlyAsset's description of what the flag affects.

Asset-only mode also changes slightly, in a direction I think is intended. A typed pair that does not exist used to fail the number check when verification was on. Now it passes with the notice blanked, because only the number matters in that mode. When the pair does exist, the name is still shown.

A test should pin these cases, using a stub request that returns rows per number. First, a number with two rows and a stale sub-number under full verification: the result is true, the sub-number is empty and both commit flags are true. Second, a number with one row and an empty sub-number: it is filled, and it is not filled with auto-fill off or in asset-only mode. Third, a non-editable mismatching sub-number: the result is false with W01118. Fourth, verifySubAsset off: a mismatching sub-number is kept. Fifth, an unknown number still fails exactly as before. Exact string matching in findSubAsset is also worth a case, since padded sub-numbers from the server would probably not match.

@@ -2,8 +2,10 @@
  * Controller behind an asset-number lookup field. btnSearch_Click copies the reference dialog's
  * three text boxes into the shared condition, fetches FaBaseDtl rows through
  * request(FaBaseDtlDao.class, "getData", ...) and loads them into the dialog table.
- * btnSettle_Click then writes the chosen row back into the parent field. verifyAsset and
- * verifySubAsset each look up one record for the typed values and record their outcome in
+ * btnSettle_Click then writes the chosen row back into the parent field. verifyAsset checks the
+ * asset number on its own against every row of that number; it clears a sub-number that does not
+ * belong to the number, or fills in the only sub-number the number has, where the sub-number may be
+ * corrected. verifySubAsset looks up the exact pair. Both record their outcome in
  * inputVerifyCommitAsset and inputVerifyCommitSubAsset. When inputVerify is on, verifySubAsset
  * refuses to run until the asset check has committed. The condition carries the login company code
  * set in the constructor, and both the list search and the single-record lookups read it.
@@ -54,6 +56,9 @@
     
     /** 独自存在チェック(副番) */
     protected boolean verifySubAsset = true;
+
+    /** 副番自動補完フラグ */
+    protected boolean autoFillSubAsset = true;
     
 	/**
 	 * コントローラ
@@ -186,41 +191,75 @@
 				return true;
 			}
 
-			// The lookup uses the condition's company code with both typed values, and the
-			// sub-number may be empty here.
-			bean = getOneFa(condition.getKaiCode(), field.assetNoField.getValue(),
-				field.assetSubNoField.getValue());
-
-			// A missing record fails with W01118 only when inputVerify and verifyTrueAsset are
-			// both on; otherwise the flag commits whether or not a record exists.
-			if (inputVerify && verifyTrueAsset) {
-				if (bean == null) {
-					field.getNotice().setValue("");
+			// The number is checked on its own: every row of the number is fetched with the
+			// condition's company code, so a sub-number left over from an earlier entry can no
+			// longer make a valid number fail and hold the focus in the number field.
+			List<FaBaseDtl> list = getFaByAssetNo(condition.getKaiCode(), field.assetNoField.getValue());
+
+			// A missing number fails with W01118 only when inputVerify and verifyTrueAsset are
+			// both on; otherwise it passes and only blanks the notice.
+			if (list == null || list.isEmpty()) {
+				field.getNotice().setValue("");
+				if (inputVerify && verifyTrueAsset) {
 					super.showMessage(dialog, "W01118", "C00212"); // 該当資産明細がありません。
 
 					field.assetNoField.requestFocus();
 					return false;
 				}
+				inputVerifyCommitAsset = true;
+				field.assetNoField.requestFocus();
+				return true;
+			}
+
+			String assetSubNo = field.assetSubNoField.getValue();
+
+			// 副番が空の場合
+			if (Util.isNullOrEmpty(assetSubNo)) {
+				// A number with exactly one sub-number fills it in together with its name when the
+				// sub-number may be corrected here; otherwise the notice is left as it is.
+				bean = list.get(0);
+				if (autoFillSubAsset && list.size() == 1 && canCorrectSubAsset()) {
+					applySubAsset(bean);
+				}
+				inputVerifyCommitAsset = true;
+				return true;
+			}
+
+			// 入力された副番の資産を探す。
+			bean = findSubAsset(list, assetSubNo);
+			if (bean != null) {
+				// 資産が存在する場合、資産の名称を表示する。
+				field.getNotice().setValue(bean.getASSET_NAME());
+			} else if (canCorrectSubAsset()) {
+				// The typed sub-number belongs to no row of this number, so it is taken to be left
+				// over from an earlier entry. The only sub-number replaces it when there is one and
+				// auto-fill is on; otherwise it is cleared and committed as empty, the same state
+				// verifySubAsset gives an empty sub-number.
+				if (autoFillSubAsset && list.size() == 1) {
+					bean = list.get(0);
+					applySubAsset(bean);
+				} else {
+					field.assetSubNoField.setValue("");
+					field.assetSubNoField.clearOldText();
+					field.getNotice().setValue("");
+					inputVerifyCommitSubAsset = true;
+				}
+			} else if (!onlyAsset && !field.assetSubNoField.isEditable() && inputVerify && verifyTrueAsset) {
+				// A sub-number that cannot be edited is still checked as a pair here, as before,
+				// because the user cannot correct it in its own field.
+				field.getNotice().setValue("");
+				super.showMessage(dialog, "W01118", "C00212"); // 該当資産明細がありません。
+
+				field.assetNoField.requestFocus();
+				return false;
 			} else {
-				inputVerifyCommitAsset = true;
-			}
-
-			// 資産が存在する場合、資産の名称を表示する。
-			if (bean != null) {
-				// The asset name is shown only when a sub-number is also entered, so a number
-				// alone leaves the notice unchanged.
-				inputVerifyCommitAsset = true;
-				if (!Util.isNullOrEmpty(field.assetSubNoField.getValue())) {
-					field.getNotice().setValue(bean.getASSET_NAME());
-					field.assetNoField.requestFocus();
-				}
-			} else {
-				// This branch is reached only with verification off, so a missing record still
-				// returns true and only blanks the notice.
+				// Asset-only mode, or verification off for the sub-number: the sub-number is kept
+				// and only the notice is blanked.
 				field.getNotice().setValue("");
-				field.assetNoField.requestFocus();
-			}
-
+			}
+
+			inputVerifyCommitAsset = true;
+			field.assetNoField.requestFocus();
 			return true;
 		} catch (Exception e) {
 			// Errors report E00009 and return false, with the commit flag still false.
@@ -269,7 +308,8 @@
 			bean = getOneFa(condition.getKaiCode(), field.assetNoField.getValue(),
 				field.assetSubNoField.getValue());
 
-			// This mirrors verifyAsset, gated by verifySubAsset instead of verifyTrueAsset.
+			// The exact pair is checked here, gated by verifySubAsset; verifyAsset checks only the
+			// number, so a sub-number that does not exist is rejected in its own field.
 			if (inputVerify && verifySubAsset) {
 				if (bean == null) {
 					field.getNotice().setValue("");
@@ -476,8 +516,8 @@
 		searchCond.setAssetNo(assetNo);
 		searchCond.setAssetSubNo(assetSubNo);
 
-		// Only the first match is returned, and null is returned when there are none, which the
-		// verify methods treat as not found.
+		// Only the first match is returned, and null is returned when there are none, which
+		// verifySubAsset treats as not found.
 		List<FaBaseDtl> list = (List<FaBaseDtl>) request(FaBaseDtlDao.class, "getData", searchCond);
 
 		if (list == null || list.size() == 0) {
@@ -485,6 +525,75 @@
 		}
 
 		return list.get(0);
+	}
+
+	/**
+	 * 資産番号の全副番を取得
+	 * 
+	 * @param kaiCode
+	 * @param assetNo
+	 * @return 資産番号に属する全明細
+	 * @throws Exception errorHandler
+	 */
+	protected List<FaBaseDtl> getFaByAssetNo(String kaiCode, String assetNo) throws Exception {
+
+		// 資産Search条件
+		FaSearchConditon searchCond = new FaSearchConditon();
+
+		searchCond.setKaiCode(kaiCode);
+		searchCond.setAssetNo(assetNo);
+
+		// The sub-number is left unset, so every row of the number is requested; a null reply is
+		// passed on to the caller.
+		List<FaBaseDtl> list = (List<FaBaseDtl>) request(FaBaseDtlDao.class, "getData", searchCond);
+
+		return list;
+	}
+
+	/**
+	 * 副番に一致する明細を探す
+	 * 
+	 * @param list 資産番号の全明細
+	 * @param assetSubNo 副番
+	 * @return 一致する明細、なければnull
+	 */
+	protected FaBaseDtl findSubAsset(List<FaBaseDtl> list, String assetSubNo) {
+
+		if (list == null || Util.isNullOrEmpty(assetSubNo)) {
+			return null;
+		}
+
+		// The sub-number must match exactly.
+		for (FaBaseDtl row : list) {
+			if (assetSubNo.equals(row.getASSET_SUB_NO())) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 明細の副番と品名をFieldにセット
+	 * 
+	 * @param row 明細
+	 */
+	protected void applySubAsset(FaBaseDtl row) {
+		// The written sub-number belongs to an existing row, so its check counts as committed.
+		field.assetSubNoField.setValue(row.getASSET_SUB_NO());
+		field.getNotice().setValue(row.getASSET_NAME());
+		inputVerifyCommitSubAsset = true;
+	}
+
+	/**
+	 * 資産番号チェックで副番を補正できるか
+	 * 
+	 * @return true:補正可
+	 */
+	protected boolean canCorrectSubAsset() {
+		// Only an editable sub-number whose own check is on may be cleared or filled; asset-only
+		// mode never touches it.
+		return !onlyAsset && inputVerify && verifySubAsset && field.assetSubNoField.isEditable();
 	}
 
 	/**
@@ -550,7 +659,8 @@
 	 * @param onlyAsset セットする onlyAsset
 	 */
 	public void setOnlyAsset(boolean onlyAsset) {
-		// This flag changes both what the search requests and which fields settle fills.
+		// This flag changes what the search requests, which fields settle fills, and whether
+		// verifyAsset may clear or fill the sub-number.
 		this.onlyAsset = onlyAsset;
 	}
 
@@ -584,5 +694,21 @@
         this.verifyTrueAsset = verifyTrueAsset;
     }
 
+    /**
+     * @return autoFillSubAsset
+     */
+    public boolean isAutoFillSubAsset() {
+        return autoFillSubAsset;
+    }
+
+    /**
+     * @param autoFillSubAsset autoFillSubAsset
+     */
+    public void setAutoFillSubAsset(boolean autoFillSubAsset) {
+        // When false, verifyAsset never fills in the only sub-number of a number; a stale
+        // sub-number is then cleared instead.
+        this.autoFillSubAsset = autoFillSubAsset;
+    }
+
 
 }
